Putting a text effect back to a plain look takes a separate call for the colour range, the background, the outline, the shadow and the actions. Every screen that switches text presets has to repeat that list, and forgetting one entry leaves a piece of the old look behind in the new one. I want to be able to switch off any chosen combination of these five, or all of them, in a single call on the content object. A selection that contains something unknown should be refused before anything is changed. The existing individual calls must keep working as they do.

The content object offers four independent switches, disableColorRange, disableBackColor, disableOutline and disableShadow, and a fifth one further down, removeAllActions. Each takes no arguments, each is native, and none of them knows about the others. There is no call that covers more than one effect, so resetting a text is entirely the caller's job.

That is awkward when a user moves from one text preset to another. Say the old preset has an outline and a shadow and the new one only sets a background. Calling enableBackColor expresses the new part, but nothing in its signature says that the outline and shadow should go, so probably both stay on. The caller has to know the full list of effects and work out which of them to turn off. The fifth is the easiest to miss, because removeAllActions sits with the action methods and does not share the disable prefix.

Contents are handed out by the track, which asks the native side for the one matching a path. One text is therefore probably restyled several times during an editing session instead of being built anew for every preset, and that is when leftovers show.

The shape I want is a single method, disableEffects, taking a set of flags. A plain method without arguments that clears everything would be shorter, but it only serves the full reset. Someone who wants to drop the decorations and keep the running animation, or the reverse, would be back to listing calls by hand. Boolean parameters would cover the combinations, yet five booleans in a row are unreadable at the call site and easy to swap. An int mask fits the interface, which already passes its options as ints, and IntDef with flag set to true lets lint check the values. It comes from the same androidx annotation library as Keep.

I do not want a new native entry point for this. It would need a matching implementation in the native library, and a Java class that runs ahead of its library fails with an UnsatisfiedLinkError on the first call. The five operations already exist, so plain Java that forwards to them is enough. For the same reason I leave all the native declarations alone: their names and signatures are what the native side binds to, and any wrapper that renamed them would break that binding.

The flags are EFFECT_COLOR_RANGE, EFFECT_BACK_COLOR, EFFECT_OUTLINE, EFFECT_SHADOW and EFFECT_ACTIONS, with the values 1, 2, 4, 8 and 16, named after the methods they lead to. EFFECT_ALL is the combination, 31. Spelling it as an or of the five keeps it honest if another effect is added later, since whoever adds one has the list right there.

Take the preset switch above. Today, dropping the outline and shadow means calling disableOutline and then disableShadow. With the new method the caller passes EFFECT_OUTLINE | EFFECT_SHADOW, which is 12. The check against EFFECT_ALL finds no stray bits, the tests for bits 4 and 8 succeed, and exactly those two native methods run, while the colour range, background and actions are not touched. Passing EFFECT_ALL runs all five: the four disable methods in the order in which they are declared, then removeAllActions.

Unknown bits deserve an explicit answer. Silently ignoring them would hide the likely mistake of passing a colour or some other int, which is easy when so many parameters here are ints. So a value such as 36, which is the outline flag plus 32, throws an IllegalArgumentException naming 0x20, the part that is not understood. The check comes before the first native call, so the outline is still on after the failure and the content is not left half reset. A consequence is that -1 is not accepted as a shorthand for everything; EFFECT_ALL is there for that.

Zero is a legitimate empty selection. A caller may compute the mask from the difference between two presets and end up with nothing to clear, and then the method should simply do nothing. That falls out of the bit tests without a special case.

One thing still has to be checked on the native side: switching off an effect that was never switched on should be harmless. It probably is, since the existing methods take no arguments and report nothing back, and a caller doing a blanket reset today relies on the same thing. The new method adds no new kind of call, only a shorter way to make the old ones.

Besides the method, the class comment should mention it, and removeAllActions should carry a short remark that the combined call reaches it through EFFECT_ACTIONS, because its name alone does not suggest the connection. A test needs the native library, because class loading runs native_init and the constructor runs native_setup, and on top of it a subclass that overrides the five methods and records them, which works because they are public and not final. It should pin down that each flag triggers only its own method, that 31 triggers all five, that 0 triggers none, and that 36 throws with nothing recorded.

@@ -3,11 +3,16 @@
  * timing and actions are all set through native methods. Class loading runs native_init once, and
  * the constructor passes the given pointer to native_setup. release frees the native state once
  * and zeroes mNativeContext. Calling release is required, because finalize throws when it was
- * skipped.
+ * skipped. disableEffects switches off a chosen set of effects in one call by forwarding to the
+ * native disable methods and removeAllActions.
  */
 package com.renvozo.media.mtmvcore;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class MTVFXContent
@@ -15,6 +20,25 @@
     @Keep
     protected long mNativeContext;
     protected boolean nativeReleased = false;
+
+    /**
+     * Flags for disableEffects. Each one stands for a single effect, and they can be combined
+     * with a bitwise or.
+     */
+    public static final int EFFECT_COLOR_RANGE = 1;
+    public static final int EFFECT_BACK_COLOR = 1 << 1;
+    public static final int EFFECT_OUTLINE = 1 << 2;
+    public static final int EFFECT_SHADOW = 1 << 3;
+    public static final int EFFECT_ACTIONS = 1 << 4;
+    public static final int EFFECT_ALL = EFFECT_COLOR_RANGE | EFFECT_BACK_COLOR | EFFECT_OUTLINE
+            | EFFECT_SHADOW | EFFECT_ACTIONS;
+
+    @IntDef(flag = true, value = {EFFECT_COLOR_RANGE, EFFECT_BACK_COLOR, EFFECT_OUTLINE,
+            EFFECT_SHADOW, EFFECT_ACTIONS, EFFECT_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Effect
+    {
+    }
 
     static {
         native_init();
@@ -62,6 +86,36 @@
     public native void disableOutline();
     public native void disableShadow();
 
+    /**
+     * Switches off every effect selected in the given flags and leaves the others as they are.
+     * Passing 0 does nothing.
+     *
+     * @param effects combination of the EFFECT_ flags, or EFFECT_ALL
+     * @throws IllegalArgumentException when an unknown flag is set; no effect is changed then
+     */
+    public void disableEffects(@Effect int effects)
+    {
+        int unknown = effects & ~EFFECT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown effect flags: 0x" + Integer.toHexString(unknown));
+        }
+        if ((effects & EFFECT_COLOR_RANGE) != 0) {
+            disableColorRange();
+        }
+        if ((effects & EFFECT_BACK_COLOR) != 0) {
+            disableBackColor();
+        }
+        if ((effects & EFFECT_OUTLINE) != 0) {
+            disableOutline();
+        }
+        if ((effects & EFFECT_SHADOW) != 0) {
+            disableShadow();
+        }
+        if ((effects & EFFECT_ACTIONS) != 0) {
+            removeAllActions();
+        }
+    }
+
     public native void enableColorRange(int[] colors, float width, float smooth);
     public native void enableBackColor(int color);
     public native void enableBackColor(String path);
@@ -88,6 +142,9 @@
 
     public native void runAction(String path, int order);
     public native void runAction(String path, int order, int loopNum, boolean autoDestroy);
+    /**
+     * Also called by disableEffects when EFFECT_ACTIONS is set.
+     */
     public native void removeAllActions();
     public native void updateAction(long timestamp, long duration, int loopType);
 
